Tapping a phone number or email link in the chat web page does nothing useful today: the link is left to the WebView, which only loads web content and cannot dial or compose mail. Such links should open the device's dialer or mail app and leave the chat page in place, even if no suitable app is installed. All other links and redirects should keep loading in the WebView.

shouldOverrideUrlLoading logs the address and then returns false whatever it is, so every navigation stays with the WebView. That is right for web pages and redirects, but the WebView has no loader for tel: or mailto: addresses. Leaving one to it probably ends in an unknown-scheme error page where the chat was. The cause is simply that the scheme is never looked at before the answer is given.

I keep the decision in this method, because it is the one point where the address is known before the load starts and where returning true cancels it. Reacting in the error callback would be too late, since the page would already be on its way out. I also don't want to hand every non-web scheme to the system: the page could then start arbitrary apps, and schemes that load today might stop doing so. Only tel and mailto get an intent, and everything else falls through to the same false as now. For phone links I use ACTION_DIAL, which fills in the number, needs no call permission and leaves the user to press call. For mail I use ACTION_SENDTO, which limits the choice to apps that handle mail addresses.

Take tel:5550100. Under the present lines it is logged, the method returns false and the WebView tries to load it. Under the new ones it is logged, a dial intent carrying that same address is started and the method returns true, so the chat page stays. An https address yields no intent and still gets false, with the same log line as before.

There are a few edge cases. Intent matching on schemes is case-sensitive, so I normalise the scheme first, and TEL:5550100 behaves like its lowercase form. A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch and log, and I still return true, because letting the WebView have the link after all would only bring back the failed load. I start the intent from the view's context. That may not be an activity context, so the intent carries FLAG_ACTIVITY_NEW_TASK, which is harmless when it is one. The class description says the WebView follows redirects, so it should now mention the contact links as well.

QuararaFragment installs this client on its WebView by passing itself to the constructor, and that signature does not change, so nothing is needed on that side. A test should pin down that a tel: address starts ACTION_DIAL and returns true, that mailto: starts ACTION_SENDTO and returns true, and that an uppercase scheme is treated alike. It should also check that an https address starts nothing and returns false, and that a context throwing ActivityNotFoundException still gives true without a crash.

@@ -6,6 +6,9 @@
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebResourceError;
@@ -20,7 +23,8 @@
 import com.evdedex.infra.messaging_ui.activity.QuararaActivity;
 
 /**
- * WebView client for QuararaFragment; it lets the WebView follow redirects and logs load errors.
+ * WebView client for QuararaFragment; it lets the WebView follow redirects, opens phone and mail
+ * links in the device's own apps and logs load errors.
  */
 public class QuararaWebViewClient extends WebViewClient {
     public final QuararaFragment quararaFragment;
@@ -63,6 +67,35 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log2.warn("QuararaFragment", "PCI receive  redirect: " + url);
-        return false;
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Log2.warn("QuararaFragment", "PCI no app for contact link: " + url);
+        }
+        // The WebView can't load these links itself, so the page stays even if no app took over.
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens a phone or mail link, or null if the WebView should load the url.
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return null;
+        }
+        // The view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
